When a chat message fails to go out, or silently does not go out, there is nothing to go on afterwards. Send closes the box without a word when the text or recipient is missing. It shows the same "Message not sent!" alert whether the stanza never left or was already queued and only the history update broke. The opening, pasting and marker updates leave no trace either. I want diagnostic output on standard output that records what the chat box does and why. The visible behaviour, alerts and screen flow must stay exactly as they are.

Send in commandAction guards the actual send behind four nested conditions. The text must be non-null, the recipient must be non-null, the text must be non-empty and the recipient must be non-empty. When any of them fails, control falls straight through to System.gc() and app.display.setCurrent(returnScreen). That is the same exit Cancel takes. From the outside, a message that was sent and a message that was dropped because toJid was empty look identical: the box closes. Nothing records which of the four conditions stopped it.

The try block has a sharper problem. Its comment says that any exception from building or queuing the stanza lands in the catch. That is true, but the try also covers everything after sendNode: contact.addItem, whose arguments come from app.loginScreen.getTimeString and app.ownJid.getJid, and the whole chat canvas marker refresh. If any of those throws, the catch shows "Message not sent!" even though sendNode already returned and the stanza is probably on its way. The user and anyone reading a bug report then believe the message was lost when it was not. I do not want to change the alert, because the task is about diagnostics and the user-visible texts stay. The diagnostic output, though, must say on which side of sendNode the failure happened.

I will write the output to System.out. On this platform that is the only logging facility the standard library offers, and the file already leans on nothing else. A small private log helper prefixes every line with a fixed tag, so output from this class can be picked out of a busy console. It is gated by a private static final boolean. With the constant set to false the compiler drops the print inside log, and a release build can silence the output without touching every call site. I leave it true, because the point of the work is to have the output available. A second small static helper renders strings as "null" or in quotes. That way an empty recipient shows up as two quotes rather than vanishing into the surrounding text. For the message body I log only its length, never its content. The recipient and thread id are addresses and identifiers, which is what someone debugging routing actually needs.

For the silent skip, I considered rewriting the nested ifs into an if/else chain with the send in the final branch. That would force the whole try/catch block to be re-indented and moved, which is a lot of churn for no behavioural gain. Instead, I compute the skip reason just before the nested ifs with a separate chain that tests the same four conditions in the same order: text null, recipient null, text empty, recipient empty. It only logs. The original nested ifs still decide whether to send, so the decision logic is untouched. Because the checks short-circuit the same way, calling length() is only reached once the corresponding null check has passed.

To tell a failure before queuing from a failure after it, I declare a local boolean queued, initialised to false, ahead of the nested ifs. It has to sit there because the try is the unbraced body of the innermost if, so there is no block in which to declare it next to the try. The flag is set to true on the line right after sendNode returns. The catch reads it and logs either "failed before the message was queued" or "failed after the message was queued", together with the exception's toString(), and then calls printStackTrace(), which the platform's Throwable provides. The existing comment in the catch about the text staying in the box remains accurate, and the return that keeps the box on screen behind the alert is unchanged. I add a comment explaining what a failure after queuing means.

Inside the successful path I log the send itself, with character count, recipient and thread, before sendNode. I log a second line once the stanza is queued. After addItem I log whose history received the entry, using contact.getDisplayName(), which the class already calls in openFor. When no contact was given, the inner if now has an else that logs that the history was not updated. That makes the openWith path recognisable in the output.

The marker refresh is where I touch the most existing lines. Currently it calls getConversation().getCurrentIndex() twice and getItemCount() once inside the conditions. To log the decision I need those values, so I read the index and count once into locals and derive showNext as index < count - 1 and showPrev as index != 0. Those are the same comparisons, read exactly as written. The sequence of setter calls stays the same: both markers are first set to false, then each is set to true only when its condition holds. That keeps behaviour identical even if the setters probably do more than store a flag. Reading the getters once instead of several times should be harmless as long as the marker setters, which today run before and between the reads, do not move the conversation. I still want to check that getCurrentIndex and getItemCount are plain int accessors, which the existing integer comparisons strongly suggest. When getConversation() returns null, a new else logs that the markers were left alone.

The rest of commandAction gets lighter treatment. Before the shared exit of Send, I log when returnScreen is null. In that case setCurrent(null) probably leaves the box on screen and looks like a frozen Send. Cancel logs that it ran. Paste logs the nickname it is about to insert and the caret position. A null app.nickname would probably make insert throw, and this line would show it right before the failure. Smile logs that the picker is opening. A trailing else logs any command this listener does not recognise by its label. It should never fire today, but if a command is added later without a branch, it will not go unnoticed.

openFor and openWith both record the return screen, thread and recipient, then show the box. I add one log line to each, right after the recipient is assigned. It reports which entry point ran, the display name or title, the recipient, the thread id, and whether the return screen is null. Colibry calls openFor with the selected contact, an empty pre-fill and the thread id "chat". That call would now produce a line naming the contact, its bare address and thread "chat". The line goes after contact.getBareJid() deliberately. A null contact still fails where it fails today, and the log shows the resolved address rather than the pre-fill text, which openFor's comment points out is not the recipient.

Take the first example. openWith is called with toJid "bob@example.org" and the user presses Send with an empty box. Under the present lines, the second-innermost condition fails, nothing is sent and the box closes without a trace. Under the new lines, the box still closes the same way, and the console shows the tag followed by Send skipped: text is empty, recipient "bob@example.org".

Now the second example. openFor is used for a contact whose conversation is at index 0 of 3 items, and the user sends "hi". Today the stanza is queued, the history gets the entry, Next is shown and Prev is hidden. The new lines do exactly the same. The log then reads: Sending 2 chars to the bare address, thread "chat"; Message queued on the connection; Stored in history of the contact; and finally Markers: index 0 of 3, next true, prev false. If instead addItem threw, the user would see the same "Message not sent!" alert as today. The log would say the failure came after the message was queued, which is the fact the alert hides.

No caller-facing name changes. ChatBox keeps its constructor, openFor and openWith signatures, so Colibry's construction and its openFor call compile and behave as before. The new members are private, and no server protocol or stored format is touched, since the stanza and history entry are built exactly as before.

A test should pin down four things. The skip-reason chain must report each of the four conditions, and all four must still lead to the return screen without a send. A throwing sendNode must produce the "before" message and a throwing addItem the "after" message, both with the unchanged alert. The marker flags must come out the same as before for index 0 of 3, for the last index, and for a single-item conversation where both stay false.

@@ -40,6 +40,10 @@
 	private String threadId;
 
 	private  ChatContact contact;
+
+	// Diagnostics go to standard output with this prefix; set DEBUG to false to silence them.
+	private static final boolean DEBUG = true;
+	private static final String LOG_TAG = "[ChatBox] ";
 	
 
 	public ChatBox(String title, Colibry app)
@@ -62,6 +66,19 @@
 		setCommandListener(this);
 	}
 
+	private void log(String msg)
+	{
+		if (DEBUG)
+			System.out.println(LOG_TAG + msg);
+	}
+
+	private static String quote(String s)
+	{
+		if (s == null)
+			return "null";
+		return "\"" + s + "\"";
+	}
+
 	public void commandAction(Command c, Displayable d)
 	{
 		if (c == sendCommand)
@@ -70,7 +87,19 @@
 			String messageTo = this.toJid;
 
 			// When the text or the recipient is null or empty nothing is sent, and the box closes
-			// back to returnScreen just as Cancel does.
+			// back to returnScreen just as Cancel does; the reason is logged so that a silent close
+			// can be told apart from a real send.
+			boolean queued = false;
+
+			if (messageTxt == null)
+				log("Send skipped: text is null");
+			else if (messageTo == null)
+				log("Send skipped: recipient is null");
+			else if (messageTxt.length() == 0)
+				log("Send skipped: text is empty, recipient " + quote(messageTo));
+			else if (messageTo.length() == 0)
+				log("Send skipped: recipient is empty");
+
 			if (messageTxt != null)
 				if (messageTo != null)
 					if (messageTxt.length() > 0)
@@ -79,8 +108,12 @@
 							{
 								// The text is XML-escaped before it goes into the stanza, and any
 								// exception from building or queuing it lands in the catch below.
+								log("Sending " + messageTxt.length() + " chars to " + quote(this.toJid)
+									+ ", thread " + quote(threadId));
 								app.connection.sendNode(new MessageElement(this.toJid,
 								XmlText.escapeXml(messageTxt), threadId));
+								queued = true;
+								log("Message queued on the connection");
 
 								if (contact != null)
 								{
@@ -90,27 +123,49 @@
 									app.loginScreen.getTimeString(false), 
 									app.ownJid.getJid(), 255, false);
 
+									log("Stored in history of " + quote(contact.getDisplayName()));
+
 									if (app.chatCanvas.getConversation() != null)
 									{
-										app.chatCanvas.setShowNext(false);
-										app.chatCanvas.setShowPrev(false);
+										int index = app.chatCanvas.getConversation().getCurrentIndex();
+										int count = app.chatCanvas.getConversation().getItemCount();
 
 										// Next shows only when the current entry is not the last,
 										// and Prev only when it is not the first; for example,
 										// index 0 of 3 items shows Next but not Prev.
-										if (app.chatCanvas.getConversation().getCurrentIndex() <
-										app.chatCanvas.getConversation().getItemCount() - 1)
+										boolean showNext = index < count - 1;
+										boolean showPrev = index != 0;
+
+										app.chatCanvas.setShowNext(false);
+										app.chatCanvas.setShowPrev(false);
+
+										if (showNext)
 											app.chatCanvas.setShowNext(true);
 
-										if (app.chatCanvas.getConversation().getCurrentIndex() != 0)
+										if (showPrev)
 											app.chatCanvas.setShowPrev(true);
+
+										log("Markers: index " + index + " of " + count
+											+ ", next " + showNext + ", prev " + showPrev);
 
 										app.chatCanvas.repaint();
 									}
+									else
+										log("No conversation open on the chat canvas, markers left as they are");
 								}
+								else
+									log("No contact given, history not updated");
 							}
 							catch (Exception ee)
 							{
+								// A failure after queuing means the stanza probably went out and only
+								// the history or marker update broke; the log says which side failed.
+								if (queued)
+									log("Send failed after the message was queued: " + ee.toString());
+								else
+									log("Send failed before the message was queued: " + ee.toString());
+								ee.printStackTrace();
+
 								// The text stays in the box, and the user is told it was not sent.
 								app.display.setCurrent(new Alert("Error", "Message not sent!", null,
 									AlertType.ERROR), this);
@@ -119,25 +174,36 @@
 								// returnScreen.
 								return;
 							}
+			if (returnScreen == null)
+				log("Send done but there is no screen to return to");
 			System.gc();
 			app.display.setCurrent(returnScreen);
 		}
 		else
 		if (c == cancelCommand)
 		{
+			log("Cancelled");
+			if (returnScreen == null)
+				log("Cancel has no screen to return to");
 			System.gc();
 			app.display.setCurrent(returnScreen);			
 		}
 		else if (c == pasteCommand)
 		{
+			log("Pasting nickname " + quote(app.nickname) + " at caret " + getCaretPosition());
 			System.gc();
 			insert(app.nickname, getCaretPosition());
 		}
 
 		else if (c == smileCommand)
 		{
+			log("Opening smiley picker");
 			System.gc();
 			app.smileyPicker.open();	
+		}
+		else
+		{
+			log("Unhandled command " + quote(c.getLabel()));
 		}
 		
 	}
@@ -156,6 +222,10 @@
 		this.setTitle(contact.getDisplayName());
 		this.toJid = contact.getBareJid();
 
+		log("Opened for contact " + quote(contact.getDisplayName()) + ", recipient "
+			+ quote(this.toJid) + ", thread " + quote(threadId)
+			+ (returnScreen == null ? ", no return screen" : ""));
+
 		app.display.setCurrent(this);
 	}
 
@@ -171,6 +241,10 @@
 		this.setTitle(title);
 		this.toJid = toJid;
 
+		log("Opened with title " + quote(title) + ", recipient " + quote(this.toJid)
+			+ ", thread " + quote(threadId)
+			+ (returnScreen == null ? ", no return screen" : ""));
+
 		app.display.setCurrent(this);
 	}
 
